When a frame-driven wait in the portrait flow tests runs out, it fails with a bare "timed out", and a hand-over that the live face task never picks up is not reported at all. Failures should say whether the task stopped reading frames or read them without the screen reacting.

waitForFrames polls its condition once per frame for up to 3000 frames. nextFrame waits for ShadowPreview.reads to grow and moves the clock even when no read comes. If the condition never holds, the only message is "timed out". That covers two different causes: a live face task that stopped reading, because it ended, hung or never started, and a screen that read every frame but drew the wrong conclusion from them. The first points at the task lifecycle and the second at detection, so a failure should tell them apart.

handOverFrame has a similar gap. It releases one permit and waits up to 2500 sleeps of 2 ms for the task to read and queue on the gate again. If that never happens, it still moves the clock 100 ms and returns. The assertion that follows then fails on the button state, which blames the screen for a frame it never processed.

I keep both helpers' signatures and their current behaviour, and only improve how they report. waitForFrames records ShadowPreview.reads on entry and keeps its frame counter outside the loop. At the end it says "the live face task read no frame in N frames" when no reads happened over at least one frame. Otherwise it says "timed out after N frames (M preview reads)". The condition is checked exactly as before. A condition that is already true on entry runs zero frames and passes unchanged. handOverFrame asserts the same condition its loop waits on, reads past the count and the task queued on the gate, before it idles the main looper. I update the comment so it says the hand-over now fails when the cap runs out. In aFaceThatJumpsIsNotSteady the loop only ends early when that condition holds, so passing runs are not affected.

Here are two examples. If a task dies before a face frame is shown, today's failure reads "timed out"; with the change it reads "timed out: the live face task read no frame in 3000 frames". If detection keeps missing a face over 3000 frames, the message becomes "timed out after 3000 frames (" plus the actual read count, which shows frames did flow.

@@ -144,15 +144,23 @@
      * preview frame, as a camera's frames come in step with time (however slow the machine).
      */
     private static void waitForFrames(BooleanSupplier condition) throws InterruptedException {
+        // Counts the reads over the wait, so a timeout can tell a task that stopped reading from a
+        // screen that read the frames but never reacted.
+        int readsBefore = ShadowPreview.reads;
+        int frames = 0;
         // Up to 3000 frames; each nextFrame waits at most about 5 seconds for a read, so the
         // condition is polled once per frame.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        for (; frames < 3000 && !condition.getAsBoolean(); frames++) {
             nextFrame();
         }
         // Runs main thread work already posted, without moving the clock, so the UI update from
         // the last frame lands before the final check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        int reads = ShadowPreview.reads - readsBefore;
+        assertTrue(reads == 0 && frames > 0
+                ? "timed out: the live face task read no frame in " + frames + " frames"
+                : "timed out after " + frames + " frames (" + reads + " preview reads)",
+                condition.getAsBoolean());
     }
 
     /** Hands the live face task one frame and lets the screen take what it made of it. */
@@ -163,10 +171,12 @@
         ShadowPreview.gate.release();
         // Waits until the task has read the frame and is queued on the gate again; being back at
         // the gate means it finished with that frame. The cap is 2500 sleeps of 2 ms, about 5
-        // seconds.
+        // seconds, after which the hand-over fails rather than blaming the screen.
         for (int j = 0; j < 2500 && !(ShadowPreview.reads > read && ShadowPreview.gate.hasQueuedThreads()); j++) {
             Thread.sleep(2);
         }
+        assertTrue("the live face task did not take the handed frame and come back to the gate",
+                ShadowPreview.reads > read && ShadowPreview.gate.hasQueuedThreads());
         // Moves the clock 100 ms so the results the task posted to the main thread are applied
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
